Several branches of LambdaDispatcher carry their own copy of the same working: picking the drag or scroll axis out of a packed delta, placing an item at rounded coordinates, and placing items at provider-supplied offsets. A correction to one copy can easily miss the other. Link styling repeats its merge step for each interaction state, and it reads the interaction flags afresh for every state, so one style can mix two readings. Each of these rules should exist once, and a link style should come from a single reading of the flags. Results, case numbers and construction must otherwise stay as they are.

The dispatcher holds unrelated callback bodies, and that part I accept. What bothers me is that some of these bodies are not unrelated at all: they compute the same thing with the same expressions. I want each shared rule written once in the class, while every branch keeps its own casts and its own final action.

The clearest pair is the drag branch on DraggableNode and the scroll branch on ScrollableNode. Both multiply the delta by -1f or 1f through Offsets.times, then take the low 32 bits for a vertical orientation or the high 32 bits otherwise, and turn those bits into a Float. The only differences are that one asks node.isReversed() and the other reads node.reverseDirection. The bit selection is the part that is easiest to get wrong, and today it would have to be corrected in two places.

The two offset-node branches form the second pair. The comment on the PxOffsetNode branch even says that it performs the same placement as case 5. Both test rtlAware, then call either PlacementContext.placeRelative or scope.place with a last argument of 0f, using coordinates that come from scope.roundToPx.

The third pair is the loop over item and provider pairs. It appears once for the result of HandleLayout.placements and once for providedItems. Both loops skip a null list, cast each element to a Pair, call the provider if there is one, and fall back to 0L if there is none. That fallback is a real decision about where an item lands, so I do not want it stated twice.

Link styling repeats itself inside one branch. Focused, hovered and pressed styles each go through the same step: take the style if its bit is set, then merge it onto the result so far if that result is not null. The pressed step is even laid out differently from the other two, so a reader has to check that it follows the same rule. It does.

That branch also has a small real weakness. It calls flags.intValue() separately for bit 1, bit 2 and bit 4. If the state changes between those calls, the merged style can combine focus from one moment with pressed from another. Whether that can happen depends on how the state object is written to, which still has to be checked, but taking the integer once and testing all three bits against it rules it out regardless.

My plan is a set of private functions on the class: axisDelta, placeAtPixels, placeProvided, and mergedLinkStyle with a small overlayStyle beneath it. The branches keep their order and their indices. I considered letting two case indices share one when branch, but the captured types differ: OffsetNode and PxOffsetNode are cast separately, and the drag and scroll branches send their result to different receivers. Sharing only the calculation avoids inventing a common supertype for those nodes.

For axisDelta, take a delta of (3, 4) on a reversed vertical node. Today the drag branch scales it to (-3, -4) and reads the low half, which gives -4. With axisDelta the factor is -1f, the scaled offset is again (-3, -4), and the low half again gives -4. With a horizontal orientation that is not reversed, both versions scale by 1f and read the high half, which gives 3. I keep the multiplication by 1f instead of skipping it, so the arithmetic path is the same as before.

In the scroll branch there is also a read of ScrollDefaults.config into a local that the neighbouring lines do not use. It may matter as a first access to that object, so I leave it in place. Deciding whether it is needed is a separate question.

For the placement helper I pass the already rounded coordinates instead of the node, because the two node classes probably have differently typed x and y. The rounding calls therefore stay in each branch, on the values that belong to that node, and x is still rounded before y. The helper takes Int coordinates, which is probably what roundToPx returns, given its name and the way both placement calls use it. The compiler will confirm that.

For styles, the subtle point is merging with null. With flags 5 and a base style B, today's code computes B.merge(focused), merges that with null for the missing hovered style, and then merges the pressed style. overlayStyle calls merge whenever the lower style is non-null, even if the overlay is null, so the sequence is the same. With flags 0 and no base style, both versions return null. With flags 2 and no base style, both start from the hovered style and then call its merge with null. Skipping the null merges would look tidier, but it would assume that merge(null) returns an equal style, and I have no need to rely on that.

mergedLinkStyle also calls link.styles() once, where the present lines call it once for the base style and again for each set bit. I expect it to be a plain accessor, which is worth a quick check. If it is one, the result is the same, and if it ever built a new object on each call, using a single object would be the more consistent choice.

Callers should notice nothing else. CastManager builds the dispatcher with itself, a receiver id and index 29, and passes the reason text or an empty string to invoke. The constructor, the indices and the invoke signature do not change, and the branch that posts the CastEventDispatcher keeps its statements. The new functions are private, so nothing outside the class can start to depend on them.

A test should pin the shared rules through invoke, not through the private functions. For the axis rule, I would feed both the drag and the scroll branch a delta of (3, 4) in each combination of orientation and reversal and expect 3, 4, -3 and -4. For provided placement, a list with one null provider should put that item at packed offset 0 from both branches, and a null providedItems list should place nothing. For styles, flags 0, 2, 5 and 7 with and without a base style cover the merge order, and a state object that counts its reads can show that intValue() is called once per invocation.

@@ -118,16 +118,7 @@
                 val node = firstCapture as DraggableNode
                 val sink = secondCapture as DragEventSink
                 val delta = (p0 as DeltaEvent).delta
-                // Reversed nodes negate both components before the axis is picked. For a delta of
-                // (3, 4) on a reversed vertical node, the packed offset becomes (-3, -4) and the
-                // low half yields -4 as x.
-                val coordinates = if (node.isReversed()) {
-                    Offsets.times(delta, -1f)
-                } else {
-                    Offsets.times(delta, 1f)
-                }
-                // A packed offset keeps x in the high 32 bits and y in the low 32 bits
-                val x = Float.fromBits((if (node.orientation == Orientation.Vertical) coordinates and 0xFFFF_FFFFL else coordinates shr 32).toInt())
+                val x = axisDelta(delta, node.isReversed(), node.orientation)
                 // The single axis value is scaled by the drag state before it is sent, so the sink
                 // sees one float per event rather than the two-dimensional delta.
                 DragEventSink.send(sink, node.dragState.scaleDelta(x))
@@ -147,14 +138,8 @@
                 val callback = firstCapture as DeltaCallback
                 val node = secondCapture as ScrollableNode
                 val delta = (p0 as DeltaEvent).delta
-                val coordinates = if (node.reverseDirection) {
-                    Offsets.times(delta, -1f)
-                } else {
-                    Offsets.times(delta, 1f)
-                }
-                val orientation = node.orientation
+                val x = axisDelta(delta, node.reverseDirection, node.orientation)
                 val scrollDefaults = ScrollDefaults.config
-                val x = Float.fromBits((if (orientation == Orientation.Vertical) coordinates and 0xFFFF_FFFFL else coordinates shr 32).toInt())
                 // Kind 0 forwards the float to the FloatCallback reached through the target; any
                 // other kind treats the target as a DeltaReceiver.
                 when (callback.kind) {
@@ -202,11 +187,7 @@
                 val offsetNode = firstCapture as OffsetNode
                 val item = secondCapture as PlaceableItem
                 val scope = p0 as PlacementContext
-                if (offsetNode.rtlAware) {
-                    PlacementContext.placeRelative(scope, item, scope.roundToPx(offsetNode.x), scope.roundToPx(offsetNode.y))
-                } else {
-                    scope.place(item, scope.roundToPx(offsetNode.x), scope.roundToPx(offsetNode.y), 0f)
-                }
+                placeAtPixels(scope, item, offsetNode.rtlAware, scope.roundToPx(offsetNode.x), scope.roundToPx(offsetNode.y))
                 Unit
             }
 
@@ -215,11 +196,7 @@
                 val offsetNode = firstCapture as PxOffsetNode
                 val item = secondCapture as PlaceableItem
                 val scope = p0 as PlacementContext
-                if (offsetNode.rtlAware) {
-                    PlacementContext.placeRelative(scope, item, scope.roundToPx(offsetNode.x), scope.roundToPx(offsetNode.y))
-                } else {
-                    scope.place(item, scope.roundToPx(offsetNode.x), scope.roundToPx(offsetNode.y), 0f)
-                }
+                placeAtPixels(scope, item, offsetNode.rtlAware, scope.roundToPx(offsetNode.x), scope.roundToPx(offsetNode.y))
                 Unit
             }
 
@@ -390,14 +367,7 @@
                 val source = secondCapture as OffsetSource
                 val scope = p0 as PlacementContext
                 val placements = HandleLayout.placements(items, source.offsetProvider as ValueProvider)
-                if (placements != null) {
-                    for (i in 0 until placements.size) {
-                        val pair = placements[i] as Pair<*, *>
-                        val item = pair.first as PlaceableItem
-                        val provider = pair.second as ValueProvider?
-                        PlacementContext.placeAtOffset(scope, item, if (provider != null) (provider.invoke() as PackedOffset).value else 0L)
-                    }
-                }
+                placeProvided(scope, placements)
                 Unit
             }
 
@@ -417,24 +387,7 @@
                 val flags = (secondCapture as InteractionFlags).state
                 val styleSlot = p0 as StyleSlot
                 val link = range.item as LinkAnnotation
-                val styles = link.styles()
-                val baseStyle = styles?.style
-                // With flags 5 and a base style B, focused becomes B.merge(focused), hovered
-                // becomes that merged with null, and the final style adds pressed on top. With
-                // flags 0 and no base style, the merged style is null.
-                var focusedStyle: TextStyleSpan? = if ((flags.intValue() and 1) != 0) link.styles()?.focusedStyle else null
-                if (baseStyle != null) {
-                    focusedStyle = baseStyle.merge(focusedStyle)
-                }
-                var hoveredStyle: TextStyleSpan? = if ((flags.intValue() and 2) != 0) link.styles()?.hoveredStyle else null
-                if (focusedStyle != null) {
-                    hoveredStyle = focusedStyle.merge(hoveredStyle)
-                }
-                var pressedStyle: TextStyleSpan? = null
-                if ((flags.intValue() and 4) != 0) {
-                    pressedStyle = link.styles()?.pressedStyle
-                }
-                val mergedStyle = if (hoveredStyle != null) hoveredStyle.merge(pressedStyle) else pressedStyle
+                val mergedStyle = mergedLinkStyle(link, flags.intValue())
                 val flag = kotlin.jvm.internal.t_2()
                 // The modifier is rebuilt from the slot's base on every call, so styles from an
                 // earlier flag state do not pile up.
@@ -510,14 +463,7 @@
                         PlacementContext.placeAtOffset(scope, pair.first as PlaceableItem, (pair.second as PackedOffset).value)
                     }
                 }
-                if (providedItems != null) {
-                    for (i in 0 until providedItems.size) {
-                        val pair = providedItems[i] as Pair<*, *>
-                        val item = pair.first as PlaceableItem
-                        val provider = pair.second as ValueProvider?
-                        PlacementContext.placeAtOffset(scope, item, if (provider != null) (provider.invoke() as PackedOffset).value else 0L)
-                    }
-                }
+                placeProvided(scope, providedItems)
                 Unit
             }
 
@@ -669,4 +615,62 @@
             }
         }
     }
+
+    /**
+     * Returns the component of a packed delta that lies along the orientation, negated when
+     * reversed is set. For a delta of (3, 4) on a reversed vertical node, the packed offset
+     * becomes (-3, -4) and the low half yields -4.
+     */
+    private fun axisDelta(delta: Long, reversed: Boolean, orientation: Orientation): Float {
+        val coordinates = Offsets.times(delta, if (reversed) -1f else 1f)
+        // A packed offset keeps x in the high 32 bits and y in the low 32 bits
+        val bits = if (orientation == Orientation.Vertical) coordinates and 0xFFFF_FFFFL else coordinates shr 32
+        return Float.fromBits(bits.toInt())
+    }
+
+    /**
+     * Places the item at coordinates already rounded to whole pixels, through placeRelative when
+     * rtlAware is set and through place with a final argument of 0f otherwise.
+     */
+    private fun placeAtPixels(scope: PlacementContext, item: PlaceableItem, rtlAware: Boolean, x: Int, y: Int) {
+        if (rtlAware) {
+            PlacementContext.placeRelative(scope, item, x, y)
+        } else {
+            scope.place(item, x, y, 0f)
+        }
+    }
+
+    /**
+     * Places each (item, provider) pair at the offset its provider returns now, or at packed
+     * offset 0 when the provider is null. A null list places nothing.
+     */
+    private fun placeProvided(scope: PlacementContext, pairs: List<*>?) {
+        if (pairs == null) {
+            return
+        }
+        for (i in 0 until pairs.size) {
+            val pair = pairs[i] as Pair<*, *>
+            val item = pair.first as PlaceableItem
+            val provider = pair.second as ValueProvider?
+            val offset = if (provider != null) (provider.invoke() as PackedOffset).value else 0L
+            PlacementContext.placeAtOffset(scope, item, offset)
+        }
+    }
+
+    /**
+     * Merges the link's focused, hovered and pressed styles, in that order, onto its base style.
+     * All three bits are tested against the same flags value, so the result never mixes two
+     * interaction states. With flags 0 and no base style, the result is null.
+     */
+    private fun mergedLinkStyle(link: LinkAnnotation, flags: Int): TextStyleSpan? {
+        val styles = link.styles()
+        val focused = overlayStyle(styles?.style, if ((flags and 1) != 0) styles?.focusedStyle else null)
+        val hovered = overlayStyle(focused, if ((flags and 2) != 0) styles?.hoveredStyle else null)
+        return overlayStyle(hovered, if ((flags and 4) != 0) styles?.pressedStyle else null)
+    }
+
+    // A non-null lower style is merged even with a null overlay; a null one yields the overlay.
+    private fun overlayStyle(lower: TextStyleSpan?, overlay: TextStyleSpan?): TextStyleSpan? {
+        return if (lower != null) lower.merge(overlay) else overlay
+    }
 }
